In the add-voucher sheet, correcting a mistyped character in the middle of the code is awkward. After every keystroke the cursor jumps to the end of the field, so a replacement character lands in the wrong place unless the user taps back into position first. The cursor should stay beside the character just typed, pasted or removed, wherever in the code that is. Removing only a gap between pairs should bring the gap back and leave the cursor in front of it. Typing at the end, the grouping into pairs and the Next button must behave as they do now.

The text watcher rewrites the whole field on each change that leaves it non-empty. It strips the spaces, builds the paired form in a StringBuilder, calls setText and then calls setSelection with voucherCodeText.length. That last call is the cause: setText drops the cursor to the start, and the only repair on offer is to send it to the very end. This is right for someone typing from left to right and wrong for everyone else.

Take a user who has "12 34 56 78 90" in the field and notices that the 4 should be a 7. They tap just after the 4 and press backspace. The watcher receives "12 3 56 78 90" with start 4 and count 0, and writes back "12 35 67 89 0". Under the present lines the cursor goes to 13, the end of that text. Typing 7 then gives "12 35 67 89 07", which has ten characters and so enables the button, yet it is not the code the user meant. They have to tap into place a second time to get it right.

The information needed to do better is already in the callback. start + count is the position just behind the changed stretch in the text as the user left it, for an insertion, a paste or a deletion. What I cannot do is reuse that number directly, because regrouping shifts the spaces. The stable measure is how many characters other than spaces lie before that point, since the regrouping never adds, drops or reorders those. So I count them before the text is replaced and turn the count back into a position in the grouped text.

The conversion is small. With n code characters in front of the cursor, the grouped text has (n - 1) / 2 spaces among them, and for n equal to zero the cursor belongs at zero. In the example, the backspace leaves three characters in front, so the cursor goes to 3 + 1 = 4, directly behind the 3 in "12 35 67 89 0". Typing 7 there produces "12 375 67 89 0", with four characters in front of the cursor. The field becomes "12 37 56 78 90" and the cursor sits at 5, right behind the 7.

There is a choice when n completes a pair: the cursor can go before the following space or after it. I put it before. If it went after, pressing backspace behind a space would remove only the space, the grouping would restore it, and the cursor would return to the same spot, so the key would never get past the gap. With the cursor in front, "12 34" with the cursor at 3 goes to position 2 after one backspace, and the next one removes the 2. Typing from that position also works, because inserting 9 gives "129 34", which is regrouped to "12 93 4" with the cursor behind the 9.

I considered making one backspace at a gap remove the neighbouring character as well. The callback reports a removed space in the same way whether the user pressed backspace or forward delete, and those two keys want different neighbours removed. Guessing could delete the wrong character, so I leave the code itself alone. The cost is that forward delete in front of a gap keeps restoring the gap, which is a modest limit and probably only matters with a hardware keyboard.

Reading the selection from the field instead of using start and count is the other obvious route. I prefer the callback arguments because they describe the very change being handled and do not depend on when the field updates its selection. A predictive keyboard may replace a whole word at a time, in which case the cursor lands behind that word; that is probably where such a keyboard would leave it anyway.

The position formula is only correct as long as it matches the grouping rule, so I want the two side by side and sharing one group size. I therefore move the grouping out of the watcher into a small private function next to the cursor calculation. Splitting the stripped code into chunks of two and joining them with a space gives the same strings as the loop: "1234" becomes "12 34", "12345" becomes "12 34 5", and an empty code stays empty. No trailing space appears, which the old condition on the last index also ensured.

Typing at the end must feel unchanged, and it does. There n is the full length of the code: five characters give 5 + 2 = 7, the length of "12 34 5", and ten give 10 + 4 = 14, the length of "12 34 56 78 90". A field holding only spaces yields zero characters and position zero. The enabling check still uses digitsOnly and is untouched. The wallet screen constructs the sheet with a listener and shows it under TAG, and both of those stay as they are.

A test should drive the field itself, since the helpers are private. It should pin the backspace and retype sequence above with both text and cursor position, the backspace at a gap moving from 3 to 2, and a paste into the middle. It should also cover plain typing of ten characters, checking that the cursor equals the text length after each one and that the button becomes enabled at the tenth.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user types a voucher code, sees it regrouped into space-separated
- * pairs, and submits it once ten characters are present. Two view model flows are collected while
+ * pairs, and submits it once ten characters are present. The cursor stays beside the characters
+ * just typed or removed, wherever in the code they are. Two view model flows are collected while
  * the view lifecycle is at least started. The loading flow drives the owner's loader through the
  * listener. The wallet state flow either closes the sheet on success or shows the returned message
  * as an input error. The listener from the constructor receives the back, loader and success
@@ -39,6 +40,9 @@
     companion object {
         val TAG = "AddVoucherBottomSheet"
 
+        // Number of code characters shown together before a separating space.
+        private const val GROUP_SIZE = 2
+
     }
 
     private val viewModel: AddVoucherViewModel by viewModels()
@@ -69,6 +73,28 @@
         initViews(view)
         collectLoaderLoadingState()
         createVoucherCardPayState()
+    }
+
+    /**
+     * Groups a space-free code in pairs separated by single spaces. No trailing space appears:
+     * "1234" becomes "12 34" and "12345" becomes "12 34 5".
+     */
+    private fun groupVoucherCode(rawCode: String): String {
+        return rawCode.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Returns the cursor position in the text built by groupVoucherCode that has the given number
+     * of code characters, not counting spaces, in front of it.
+     *
+     * Behind a complete pair the position is before the separating space, not after it. Otherwise
+     * a backspace would only remove that space, the grouping would put it back, and the cursor
+     * would never get past it.
+     */
+    private fun groupedCursorPosition(charsBeforeCursor: Int): Int {
+        if (charsBeforeCursor == 0) return 0
+        val spacesBeforeCursor = (charsBeforeCursor - 1) / GROUP_SIZE
+        return charsBeforeCursor + spacesBeforeCursor
     }
 
     private fun initViews(view: View) {
@@ -90,23 +116,18 @@
                 voucherCodeInputEditText.removeTextChangedListener(this)
                 if (s != null && s.isNotEmpty()) {
                     val rawNumber = s.toString().replace(" ", "")
+                    // The change ends at start + count. Spaces move when the code is regrouped, so
+                    // the place is remembered as the number of code characters in front of it.
+                    val charsBeforeCursor = s.take(start + count).count { it != ' ' }
                     // Only the length of the first ten space-free characters is checked; the field
                     // itself is not cut. For example, "12345" gives "12 34 5" and leaves the
                     // button disabled, while "1234567890" gives "12 34 56 78 90" and enables it.
                     val digitsOnly = rawNumber.take(10)
-                    val formattedText = StringBuilder()
-                    // Group the code in pairs separated by spaces
-                    for ((index, char) in rawNumber.withIndex()) {
-                        formattedText.append(char)
-                        // A space follows every second character except the last one, so no
-                        // trailing space appears: "1234" becomes "12 34", not "12 34 ".
-                        if ((index + 1) % 2 == 0 && index + 1 != rawNumber.length) formattedText.append(" ")
-                    }
-                    voucherCodeText = formattedText.toString()
+                    voucherCodeText = groupVoucherCode(rawNumber)
                     voucherCodeInputEditText.setText(voucherCodeText)
-                    // setText leaves the cursor at the start, so it is moved back to the end for
-                    // continued typing.
-                    voucherCodeInputEditText.setSelection(voucherCodeText.length)
+                    // setText leaves the cursor at the start, so it is moved back to where the user
+                    // was editing. When typing at the end, that is the end of the text.
+                    voucherCodeInputEditText.setSelection(groupedCursorPosition(charsBeforeCursor))
                     nextBtn.isEnabled = digitsOnly.isNotEmpty() && digitsOnly.length >= 10
 
                 } else {
